Extras handed to RouteRequest can change before the target screen reads them. A null in the map given to the constructor arrives as the word "null". A list or map that is not Serializable arrives as its printed text. Calling extractUriQueryParameters replaces an extra already put under the same name with the query's string, even when that extra was a number.

Extras should arrive as the caller gave them: null as null, lists and maps as lists and maps wherever a Bundle can carry their contents, and an extra already present, even a null one, kept over a query parameter. Other values should go in as they do today.

The class collects extras so that another screen can read them back by name and type, so the test of a correct extra is whether the reader gets what the caller supplied. I find two places where that fails: the constructor that takes a map, and extractUriQueryParameters. Both store something other than what was given, and neither signals it.

In the map constructor the type tests end with a branch that takes a String or anything that is not Serializable and stores String.valueOf of it. A null value matches no instanceof test, so it satisfies the negated Serializable check and is stored as the four-letter text "null". The comment beside the tests states this openly, but it is still wrong for a reader: a screen that checks its title for null finds a real string and probably displays it.

The same branch catches collections that happen not to be Serializable. The list that ArrayList.subList returns is one, and Android's ArrayMap is another. Neither is exotic in calling code, and the caller has no reason to expect that a slice of a list behaves differently from the list. An ArrayList goes in as Serializable and survives, while a slice of it turns into printed text that no list getter can read.

Take a map with "title" set to null and "ids" set to the first two elements of an ArrayList holding 3, 5 and 8. Under the present tests the Bundle ends up with the string "null" under "title" and the string "[3, 5]" under "ids". With the new dispatch it holds null under "title" and an ArrayList of 3 and 5 under "ids", which getIntegerArrayList can return.

For null I have two options: leave the key out, or store it with a null value. I store it, by calling putExtra with a null String. That is what a caller gets today from the chained putter with a null String, so the two ways of filling the builder agree. The key remains present, getString gives null, and the typed getters fall back to their defaults.

For lists and maps I copy into an ArrayList or a HashMap, because both are Serializable and both are the classes a reader expects back. The copy is made only after the Serializable test fails. A list that is already Serializable is therefore stored as the same object as before, and no caller who passes one sees a difference.

The copy needs a condition. A Bundle that crosses to another activity is written to a Parcel, and an element the Parcel cannot write throws at that moment. Today a slice full of plain objects becomes harmless text, and turning it into a list without looking inside would trade a useless extra for a crash. So canCarry checks the contents first, and a collection holding something unsuitable still goes in as its text.

That check has to go down through nesting, since a list may hold lists or maps. For a List it looks at every element, for a Map at every key and every value, and for anything else it accepts null, a CharSequence, a Parcelable or a Serializable. These are kinds that Parcel writes by their runtime type. It does not look inside arrays or custom Serializable objects; those pass on their declared type, just as they do when given directly as a value.

I consider keeping styled text as a CharSequence too, since a SpannableString also ends in the text branch. I leave that alone. A screen that calls getString on such an extra gets its characters today, and with a styled object stored there the cast inside Bundle would fail and it would get null. A set that is not Serializable also keeps going in as text, because a Parcel writes a set through Java serialization, which a set of Parcelables can fail.

The second place is the query copy. The loop in extractUriQueryParameters calls putString for every name unconditionally, so a query name wins over whatever is there. Suppose the caller puts the int 5 under "id" and the uri's query is id=7&tab=hot. After the call "id" holds the string "7", and a screen reading it with getInt gets neither 5 nor 7 but its default, because the type no longer matches. With the new guard "id" stays the int 5 and "tab" is still filled with "hot".

The outcome also depends on order today: putting the extra after the extraction keeps the extra, putting it before loses it. Nothing in a chained builder warns of that. Asking extras.containsKey before storing makes both orders give the extra the caller named. I think about a second Bundle for query values, merged when the request is built, but the uri is final and the putters already replace, so one guard gives the same result with less state.

Using containsKey rather than testing for a non-null value means that an explicit null also blocks the query value. That is a visible change for a caller who puts a null and then extracts, and I accept it: a null put after the extraction already wins, so this keeps the rule the same in either order. Some screens do call extractUriQueryParameters, so it is worth checking whether any of them puts an extra first and counts on the uri to override it.

The dispatch itself moves out of the constructor into putValue, because with null, lists and maps it is too long to sit inside a loop. The order of its tests still matters: Parcelable stays ahead of Serializable, so a value that is both goes in as Parcelable, and the collection tests come after Serializable. The field comment saying a later put replaces an earlier value needs the exception for query parameters, and the comments on the constructor and on the extraction have to state the new rules.

Tests should pin the stored types and not only the values. One map should carry a null, a sub-list of integers, an ArrayMap, and a sub-list of plain objects, expecting null, an ArrayList, a HashMap and text. Another should pass an ArrayList and confirm the same instance is stored. For the query, the int under "id" should survive when put before or after the extraction, a null should survive too, and a name found only in the query should still arrive as a string. Writing the Bundle through a Parcel in the list case would confirm that the content check agrees with the platform.

@@ -1,6 +1,7 @@
 /*
  * Collects what a navigation needs and turns it into a UriRequest. Extras build up in one Bundle
- * through chained putters that return this. Flags, from and requestCode stay unset until they are
+ * through chained putters that return this, and query parameters of the uri only fill names that
+ * no extra has taken. Flags, from and requestCode stay unset until they are
  * called, and buildRequest copies only what was set onto a new UriRequest. start builds that
  * request and starts it, while navigate hands this builder itself to an IRouter.
  */
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builder of a routing request: the target Uri, the extras for the started screen, Intent flags
@@ -32,7 +37,7 @@
     private final Uri uri;
     /**
      * One Bundle is kept for the builder's whole life, so a later put under the same key replaces
-     * the earlier value.
+     * the earlier value. Query parameters are the exception: they never replace a value.
      */
     private final Bundle extras = new Bundle();
     /**
@@ -58,30 +63,14 @@
     }
 
     /**
-     * Each extra goes in under its own type; a value of any other type goes in as its text.
-     */
-    public RouteRequest(@NonNull Context context, @Nullable String uri, @NonNull java.util.Map<String, ?> extras) {
+     * Each extra goes in under its own type, and a null value goes in as null. A List or Map that
+     * is not Serializable goes in as an ArrayList or HashMap copy, provided a Bundle can carry
+     * what it holds. A value of any other type goes in as its text.
+     */
+    public RouteRequest(@NonNull Context context, @Nullable String uri, @NonNull Map<String, ?> extras) {
         this(context, uri);
-        for (java.util.Map.Entry<String, ?> e : extras.entrySet()) {
-            Object value = e.getValue();
-            // The order of the tests matters. Parcelable is checked before Serializable, so a
-            // value that is both goes in as Parcelable. String is caught before the Serializable
-            // branch, and a null value matches no instanceof, so it lands in the String branch as
-            // the text "null". An ArrayList goes in as Serializable, and a plain Object as its
-            // toString.
-            if (value instanceof Integer) {
-                putExtra(e.getKey(), (int) (Integer) value);
-            } else if (value instanceof Long) {
-                putExtra(e.getKey(), (long) (Long) value);
-            } else if (value instanceof Boolean) {
-                putExtra(e.getKey(), (boolean) (Boolean) value);
-            } else if (value instanceof Parcelable) {
-                putExtra(e.getKey(), (Parcelable) value);
-            } else if (value instanceof String || !(value instanceof Serializable)) {
-                putExtra(e.getKey(), String.valueOf(value));
-            } else {
-                putExtra(e.getKey(), (Serializable) value);
-            }
+        for (Map.Entry<String, ?> e : extras.entrySet()) {
+            putValue(e.getKey(), e.getValue());
         }
     }
 
@@ -159,15 +148,18 @@
 
     /**
      * Copies each query parameter of the uri into the extras as a string, so the target reads
-     * them like any other extra.
+     * them like any other extra. An extra already put under the same name is kept, whether this
+     * is called before or after the put.
      */
     public RouteRequest extractUriQueryParameters() {
         // An opaque uri, such as a mailto: uri, is skipped, since getQueryParameterNames works
-        // only on hierarchical uris. A repeated name keeps its first value, and a query name
-        // overwrites any extra already put under that key.
+        // only on hierarchical uris. A repeated name keeps its first value. The test is for the
+        // key and not for its value, so an extra put as null is kept as well.
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
-                extras.putString(name, uri.getQueryParameter(name));
+                if (!extras.containsKey(name)) {
+                    extras.putString(name, uri.getQueryParameter(name));
+                }
             }
         }
         return this;
@@ -205,4 +197,61 @@
         // The router receives this builder rather than a built UriRequest.
         router.route(this);
     }
+
+    /**
+     * Puts a value whose type is known only at run time.
+     */
+    private void putValue(String name, @Nullable Object value) {
+        // The order of the tests matters. Parcelable is checked before Serializable, so a value
+        // that is both goes in as Parcelable. List and Map come after Serializable, so an
+        // ArrayList goes in as it is and only a collection such as a subList is copied.
+        if (value == null) {
+            putExtra(name, (String) null);
+        } else if (value instanceof Integer) {
+            putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            putExtra(name, (Parcelable) value);
+        } else if (value instanceof String) {
+            putExtra(name, (String) value);
+        } else if (value instanceof Serializable) {
+            putExtra(name, (Serializable) value);
+        } else if (value instanceof List && canCarry(value)) {
+            putExtra(name, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Map && canCarry(value)) {
+            putExtra(name, new HashMap<Object, Object>((Map<?, ?>) value));
+        } else {
+            putExtra(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether a Bundle can carry the value to another screen. Lists and maps are judged by what
+     * they hold, since one unsuitable element makes the whole Bundle fail when it is parceled.
+     */
+    private static boolean canCarry(@Nullable Object value) {
+        if (value instanceof List) {
+            return canCarryAll((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return canCarryAll(map.keySet()) && canCarryAll(map.values());
+        }
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Parcelable
+                || value instanceof Serializable;
+    }
+
+    private static boolean canCarryAll(@NonNull Collection<?> values) {
+        for (Object value : values) {
+            if (!canCarry(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
